When a history page is loaded, each returned chat message is linked to the message that comes after it. That link is taken from the raw page fetched from the server, not from the list actually handed to the caller. A visible message can therefore point at a message that was filtered out, including one just deleted from the local store. Anything that compares a message with its neighbour then works against a message the user never sees. Each returned message should point to the next returned message, and the last one should point to nothing.

`loadHistoryMessages` fetches up to `PAGE_SIZE` messages through `conversation.getMessage` and converts each raw `TIMMessage` with `MessageConverter.convert`. It reads a summary code from the description and keeps only messages whose code is -1, 800, 801, 8888 or at least 1000. Messages with codes 129 to 135 or 803 are also removed from the underlying store with `getTimMessage().remove()`. These codes fall outside the keep filter, so they never reach the caller.

The neighbour link is set inside the same loop that filters. A counter `i` is advanced for every raw message, dropped or not. When a message passes the filter, it gets `timMessages.get(i + 1)` as its next message, unless it is the last raw message, which gets null. The comment above that branch admits the weakness: the next message comes from the raw page, so it may be a message that was dropped.

That is the bug. A caller that uses the next message, probably for things like deciding whether to show a time header between two bubbles, compares a visible message with one that is not on screen. In the worst case the neighbour is a 129 to 135 or 803 message whose `remove()` has just been called, so the link points at something that is no longer in the local store. The result also depends on where hidden messages fall on the page. Two visible messages that sit next to each other on screen can be linked or not, depending on whether a hidden message lay between them in the raw data.

Here is a concrete page of three raw messages in fetch order. A has code -1, B has code 130 and C has code 800. Today A and C are returned. A's next message is B, which was filtered out and removed from the store, and C's next is null because it is the last raw entry. With the fix, A and C are still returned, A's next is C and C's next is null.

A second example is a page of A with code -1, B with code 800 and D with code 500. The code 500 is not in the keep set and not in the removal range, so D is simply dropped. Today A's next is B, which is correct by luck, and B's next is D, a message the caller never receives. With the fix, A's next is B and B's next is null, because nothing visible follows B on this page.

The cleanest way to fix this is to split the work into two passes. The first pass converts, tags the user param, removes the 129 to 135 and 803 messages and filters, exactly as now, but only collects the kept messages. The second pass walks the filtered list and links each entry to the following entry's `getTimMessage()`, and links the last entry to null. The link is then a property of the list the caller actually receives, and the counter that had to stay aligned with raw indexes goes away.

I considered keeping a single pass and looking ahead from index `i + 1` in the raw page for the next message that would pass the filter. That means running the conversion and summary-code parsing twice for some messages, or caching it. It also repeats the keep condition in a second place, where it can drift from the real filter. Another option is to remember the previously kept message and set its next link when the following one is accepted. That works too, but it spreads the linking across the filter branch and needs a separate fix-up for the final element. The second pass is short, reads in one place and keeps the filter untouched.

The value passed to `setNextMessage` stays the same type. Today it receives a `TIMMessage` straight from `timMessages`. With the fix it receives `getTimMessage()` of the next kept `ChatMessage`, which is also a `TIMMessage`, because the file already hands that value to `conversation.sendMessage`, `setCustomInt` and `remove`. `MessageConverter.convert` probably wraps the very same raw object, so for kept messages the link should even be the identical instance the old code would have used whenever no hidden message intervened. That identity still needs checking, but it does not matter for correctness here.

The case of the last element needs care. Today null is given only when the message is the last raw entry. If the last raw entry was dropped, the last visible message was linked to the dropped one. After the fix, the last visible message always gets null. That matches how the current code already treats the page edge: what follows lies on the next page and is not known here. A page where nothing survives the filter gives an empty list, the linking loop runs zero times, and the callback gets the empty list as today.

Several things stay as they are. Which messages are returned, their order, the user param on each, the removal of 129 to 135 and 803 messages, the logging, and the error path in `onError` do not change. The behaviour when `timMessages` is null is a separate matter and I leave it alone. The only difference a caller can observe is the next-message link on returned messages.

A few comments have to follow the code. The method-level comment should say that each returned message is linked to the following returned message. The comment about removed messages can say that they are never used as a neighbour either. The comment that explained the raw-page link and the counter's alignment becomes false and is replaced by one describing the filtered-list link.

Callers such as the test class call `loadHistoryMessages(null, ...)` and read the list. Their call shapes stay valid, since the signature and callback type are unchanged. Code that reads the next message probably sees fewer false neighbours, and nothing needs to change on that side.

A test should pin this down by seeding a conversation with a visible message, then a hidden one with a summary code such as 130 or 500, then another visible message. Loading the page should return two messages. The first one's next message should be the second returned message's `TIMMessage`, not the hidden one, and the last returned message's next should be null. A second case should make the final raw message hidden and check that the last returned message still gets null rather than a link to the hidden one.

It is also worth asserting that the returned list and its order are unchanged from before for a page with no hidden messages. In that case every link should equal the raw neighbour, exactly as the current code produces, so the fix only changes pages that actually contain filtered messages.

@@ -406,7 +406,8 @@
     public void loadHistoryMessages(@Nullable TIMMessage last, final HttpCallback<List<ChatMessage>> callback) {
         // This fetches up to PAGE_SIZE messages older than last, or the newest ones when last is
         // null. The callback gets the page on success with a non-null list, and the error code
-        // on failure.
+        // on failure. Each returned message is linked to the message that follows it in the
+        // returned list, so a dropped message is never used as a neighbour.
         conversation.getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -420,13 +421,8 @@
                 if (timMessages != null) {
                     List<ChatMessage> messages = new ArrayList<>();
 
-                    // i counts every raw message, including dropped ones, so it stays aligned with
-                    // timMessages indexes.
-                    int i = -1;
                     for (TIMMessage message : timMessages) {
-                        ChatMessage chatMessage;
-                        i++;
-                        chatMessage = MessageConverter.convert(message, 0L);
+                        ChatMessage chatMessage = MessageConverter.convert(message, 0L);
                         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
                         param.userid = message.getSender();
                         if (param != null) {
@@ -435,7 +431,8 @@
                         int summaryCode = MessageParser.parseCode(chatMessage.getDesc());
                         // Messages with summary codes 129–135 or 803 are removed from the
                         // underlying TIMMessage store. They also fail the filter below, so they
-                        // never reach the caller.
+                        // never reach the caller and are never linked as the next message of one
+                        // that does.
                         if ((summaryCode >= 129 && summaryCode <= 135) || summaryCode == 803) {
                             chatMessage.getTimMessage().remove();
                         }
@@ -447,15 +444,20 @@
                         // returned. All other codes are dropped from the page.
                         if (summaryCode == -1 || summaryCode >= 1000 || summaryCode == 800 ||
                                 summaryCode == 801 || summaryCode == 8888) {
-                            // The next message comes from the raw page, not the filtered list, so
-                            // it may be a message that was dropped. The last raw message gets
-                            // null.
-                            if (i != timMessages.size() - 1) {
-                                chatMessage.setNextMessage(timMessages.get(i + 1));
-                            } else {
-                                chatMessage.setNextMessage(null);
-                            }
                             messages.add(chatMessage);
+                        }
+                    }
+
+                    // The next message is taken from the filtered list, not the raw page, so a
+                    // dropped or removed message is never linked. The last returned message gets
+                    // null, as nothing after it is known on this page.
+                    int lastIndex = messages.size() - 1;
+                    for (int i = 0; i <= lastIndex; i++) {
+                        ChatMessage chatMessage = messages.get(i);
+                        if (i != lastIndex) {
+                            chatMessage.setNextMessage(messages.get(i + 1).getTimMessage());
+                        } else {
+                            chatMessage.setNextMessage(null);
                         }
                     }
                     callback.onSuccess(messages);
